Turning share reporting off for a dialog does not last. setShareMessage(false) should keep that one dialog from reporting shares to the server, but if the system recreates the dialog, for example after a rotation, the text comes back while the setting does not. The recreated dialog looks identical, yet reports again, so the server can count shares that the caller asked not to count. The choice should hold for as long as the dialog is on screen, recreation included. Dialogs that never touch the setting should keep reporting by default, and the shared text must not change.

The dialog carries two pieces of state, and they live in different places. The text is put into the arguments bundle by newInstance and read back in initViewAndData. The reporting choice lives only in the field shareMessageEnabled, which starts as true and is overwritten by setShareMessage. Nothing writes that choice anywhere that outlives the instance.

That matters because a fragment does not always stay the same object. When the hosting activity is destroyed and rebuilt, or the process is killed and restored, the fragment manager makes a new instance through the no-argument constructor and hands it the saved arguments. The field initialiser runs again and gives true. The caller's setShareMessage(false) ran on the old instance, and nobody repeats it, since the code that opened the dialog does not run again on restore.

Take newInstance("hello") followed by setShareMessage(false). On the first instance the text is "hello" and the flag is false, as asked. After a recreation under the present lines, initViewAndData restores "hello" from the arguments, but the flag is back at true, so reporting is on again. With the choice stored beside the text, the bundle also holds false under its own key, and initViewAndData puts both back: "hello" and false.

The other input to check is a dialog on which setShareMessage is never called. The one use I know of, in the fragment PSimMyFragment, is like that: it calls newInstance and then show with the child fragment manager. Its bundle has no entry for the setting, so the read falls back to the field's current value, which is true on a fresh instance. Before and after recreation it stays true, exactly what that caller gets today.

The arguments bundle is the natural home for the setting. It already does this job for the text, and the comment on newInstance gives surviving recreation as the reason. The alternative is to override onSaveInstanceState and restore from the saved bundle, which would add a second mechanism for one boolean. It would also depend on how PSimBaseDialog treats saved state, which I would have to check first. Using the arguments needs no new lifecycle hook.

Another route would be a second newInstance that takes the flag. That would work for new callers, but setShareMessage would remain and still lose its value, so the defect would stay reachable. Keeping the method's signature and return type and making it store what it is told means that any caller already using it is fixed without being touched.

Inside setShareMessage I write into the existing bundle rather than calling setArguments with a new one. The framework can reject setArguments once a fragment has been added and its state saved, and the method has never been restricted to the time before show. Putting a value into the bundle already attached avoids that, and newInstance builds a fresh Bundle for each dialog, so the value cannot leak from one dialog to another. The field is still assigned as well, so a call on an open dialog takes effect at once.

There is one awkward case: setShareMessage called on a dialog that has no arguments yet. Today that only sets the field and does not throw, and I want to keep it so. I therefore write to the bundle only when there is one. If somebody attaches arguments afterwards, initViewAndData finds no stored setting and falls back to the field, so the choice still counts on that instance. It would not survive recreation, but the class comment already requires newInstance, and on that path the bundle always exists. I state the limit in the method comment.

That is also why the fallback in initViewAndData is shareMessageEnabled and not a literal true. A literal would overwrite a choice already held in the field whenever the bundle lacks the entry. With the field as the fallback, a missing entry means nothing has been stored, so the present value is left alone. It also keeps the default in a single place, the field initialiser.

Since two methods now have to agree on a key for the setting, I give it a constant, and I do the same for the text so that the two entries sit together. The text's key keeps the value "content", which matters because a dialog saved earlier, or arguments built by hand with that key, must still resolve. The new key has a different value, so the two cannot collide. State saved without the new entry simply takes the fallback.

Several comments need to follow. The class comment describes setShareMessage as turning reporting off for a single dialog, and it should now say that the choice travels with the text. The field comment should explain that the value is restored from the arguments, the newInstance comment should say that the setting is left out there on purpose, and the setShareMessage comment should say what is stored and when. Chaining stays as it is, because the method still returns this as PSimBaseDialog.

A test should pin the recreation itself and not only the field. It would show a dialog with setShareMessage(false), recreate the host activity, trigger a share on the restored dialog with a visitor logged in, and check that no report is requested while the text is unchanged. A second case without the setting should still report after recreation. A third should call setShareMessage(false) and then setShareMessage(true), recreate, and expect reporting to be on, so that the last call wins. A last one should change the setting while the dialog is open and check it both immediately and after recreation.

@@ -3,7 +3,8 @@
  * plus a cancel button. The text goes in through newInstance's arguments bundle and is read in
  * initViewAndData, so the dialog must be created that way for content to be set. Before a share
  * runs, it can be reported to the server, and setShareMessage turns that reporting off for a
- * single dialog.
+ * single dialog. That choice is kept in the same arguments bundle as the text, so a dialog that
+ * the system recreates comes back with both.
  */
 package com.gallalio.simple.dialog;
 
@@ -29,6 +30,16 @@
 
 public class PSimNewsShareDialog extends PSimBaseDialog {
 
+    /**
+     * Argument key of the text to share. Written by newInstance.
+     */
+    private static final String ARG_CONTENT = "content";
+    /**
+     * Argument key of the reporting choice. Written by setShareMessage, and missing from the
+     * bundle until that is called.
+     */
+    private static final String ARG_SHARE_MESSAGE = "share_message";
+
     @BindView(R.id.ll_wechat)
     LinearLayout llWechat;
     @BindView(R.id.ll_qq)
@@ -44,21 +55,30 @@
 
     @Override
     public void initViewAndData() {
-        content = getArguments().getString("content");
+        Bundle args = getArguments();
+        content = args.getString(ARG_CONTENT);
+        // A recreated dialog is a new instance whose field is back at its initial value, so the
+        // choice made through setShareMessage has to come from the arguments. Without a stored
+        // choice the field keeps the value it has.
+        shareMessageEnabled = args.getBoolean(ARG_SHARE_MESSAGE, shareMessageEnabled);
     }
 
     /**
      * Starts true. setShareMessage(false) stops the server report in onViewClicked.
+     * initViewAndData restores the value from the arguments, so it also holds after the dialog
+     * is recreated.
      */
     private boolean shareMessageEnabled = true;//是否触发分享的消息
 
     /**
-     * Stores the text under "content", the key initViewAndData reads. Because it is in the
-     * fragment arguments, it is kept when the fragment is recreated.
+     * Stores the text under ARG_CONTENT, the key initViewAndData reads. Because it is in the
+     * fragment arguments, it is kept when the fragment is recreated. The reporting choice is not
+     * stored here: a dialog without one reports shares, and setShareMessage adds it to the same
+     * bundle.
      */
     public static PSimNewsShareDialog newInstance(String content) {
         Bundle args = new Bundle();
-        args.putString("content", content);
+        args.putString(ARG_CONTENT, content);
         PSimNewsShareDialog fragment = new PSimNewsShareDialog();
         fragment.setArguments(args);
         return fragment;
@@ -108,10 +128,20 @@
     }
 
     /**
+     * Turns the server report on or off for this dialog. The choice takes effect at once and is
+     * also written to the arguments, so it is kept when the fragment is recreated. A dialog that
+     * has no arguments yet only remembers it in the field, which does not survive recreation;
+     * newInstance always sets them.
+     * <p>
      * Returns this as PSimBaseDialog, so the call can be chained before the dialog is shown.
      */
     public PSimBaseDialog setShareMessage(boolean b) {
         shareMessageEnabled = b;
+        // Write into the attached bundle: setArguments may be refused once the dialog is shown.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHARE_MESSAGE, b);
+        }
         return this;
     }
 
